Every push currently lands on the same notification slot, so a new fax alert silently wipes out the previous one. If three faxes arrive while the phone is in a pocket, the user sees only the last message and cannot tell that earlier ones came in. On Android 7.0 and later, each incoming message should stay visible as its own notification, bundled per kind (receive alerts apart from send results) under a summary that shows the recent messages and how many there are. Only the newest message should sound or vibrate. Older Android versions cannot show bundles and should keep today's behaviour.

Today showNotification builds one notification and always posts it with notificationManager.notify(0, notification). The comment beside that call says so directly: the fixed id 0 makes each new notification replace the previous one. For a fax service that is a poor fit. Every receive alert carries its own body text, and every send result reports on a different transmission. Replacing them means the status bar only ever holds the latest line, and anything that arrived while the user was away is gone without a trace apart from the badge number.

The platform has a proper answer to this from Android N (API 24) onward: notification groups. Children that share a group key are bundled under a summary notification, the user can expand the bundle to see each message, and the summary carries the collapsed view. Before N, the system cannot show nested groups. There the summary would be the only thing visible and the children would be hidden. So grouping on older versions would change what users see and hear in ways that are hard to reason about. I will therefore gate the whole feature on SDK_INT >= N and leave the pre-N path exactly as it is, still posting with id 0.

The group key is the click_action. That string already serves as the channel id on O and later, and showNotification is only ever called with "skbwebfax://receivefax" or "skbwebfax://sendlist". Receive alerts and send results therefore end up in separate bundles, which matches how the app treats them everywhere else: separate titles, enable flags and target activities. I set the group on the builder once, after the two version branches have finished configuring it and before builder.build(). That avoids touching the duplicated O and pre-O setup, and the N–N_MR1 devices that take the pre-O branch still get the group.

Each child needs its own id. A random or time-derived id would work most of the time but could collide. A static counter would restart at the same value after the process is killed, and a killed and restarted process is the normal state for a messaging service. It would then overwrite whatever is still in the shade. I will keep a sequence number in the existing "skb_pref" preferences, through the preferencesEditor field that onMessageReceived already opens on every message but never uses. The counter starts at 100 and wraps back to 100 before it reaches 100000. That keeps message ids away from id 0, which the pre-N path uses, and away from the two summary ids, 1 for receive and 2 for send results. The new key is local bookkeeping only. No server reads it, and a missing or out-of-range value simply restarts the sequence. apply() is enough, since the next message will read the in-memory value anyway.

The summary is posted right after the child. It is built with the same channel on O and later and the plain builder before that, mirroring the two existing branches. It gets the message's title ("수신알림" or "전송알림"), the latest body as content text, the same small icon, the same group, setGroupSummary(true) and a content intent. That intent is built from targetIntent, which resolveTargetIntent has just set and showNotification has already given CLEAR_TOP and SINGLE_TOP flags. Tapping the summary therefore opens the same screen the child would. It also gets setAutoCancel(true), so a tap clears it like the children.

Alerting needs care. Without a group alert setting, both the child and the summary would alert, which means a double buzz for a single fax. I set GROUP_ALERT_CHILDREN on the summary so only the child alerts. The child's behaviour is unchanged: channel settings on O and later, and DEFAULT_ALL plus the ringer-mode vibration switch on N and N_MR1. That switch still operates on `notification`, which is the child, so the saveviber and saveviber_sendresult preferences keep their meaning.

To give the summary real content, I build an InboxStyle from what is currently showing. getActiveNotifications is API 23, so it is safe inside the N gate. There is a race, though: notify() hands the notification to the system asynchronously, so the child just posted may not be listed yet. To avoid depending on that, I add the current body as the first line myself and skip any active entry whose id equals the id just used. The other entries are kept only if their id is at or above the first message id and their getGroup() equals the click_action. That excludes summaries and the other bundle. Lines are capped at five, while setNumber gets the full count including the new message. The order of the older lines is whatever the manager returns; only the newest line is guaranteed to be on top.

I also considered keeping the recent bodies in preferences instead of asking the system. That would outlive user dismissals, so the summary would go on listing faxes the user has already swiped away, and it would need its own trimming format. Reading the live notifications keeps the summary honest about what is actually in the shade.

Here is a concrete case. On an API 30 device, two receive pushes arrive with bodies "A" and then "B", both enabled and with the counter not yet stored. Under the present code, "A" is posted as id 0 and then replaced by "B" as id 0, so one notification with text "B" remains. Under the new code, "A" is posted as id 100 with a summary id 1 containing one line, "A", and number 1. Then "B" is posted as id 101, and the summary is re-posted as id 1 with lines "B" and "A" and number 2. A send result arriving afterwards becomes id 102 under summary id 2 and does not touch the receive bundle. On an API 23 device the same two pushes behave exactly as today: id 0, text "B".

Edge cases. If the stored counter ever holds something outside the range, for example 100000 after id 99999 has been handed out, it resets to 100. The wrap point is far beyond anything a shade holds, so reusing an id there at worst replaces a long-forgotten notification. A null click_action never reaches showNotification, because onMessageReceived only calls it for the two known actions, so click_action.equals(shown.getGroup()) is safe. shown.getGroup() can be null for foreign entries, and equals handles that. A null body line is skipped, but the count still includes the notification.

Other things stay put. updateBadgeCount is untouched, so FaxCountHandler and FaxCountCallback keep calling it with 99, 0 or a parsed count exactly as now. resolveTargetIntent, the channel creation and the enable flags in onMessageReceived are unchanged. I need one new import, StatusBarNotification. InboxStyle and GROUP_ALERT_CHILDREN come from androidx.core.app.NotificationCompat, which the file already references fully qualified, so I keep that style. The comment on the notify call becomes false and must be rewritten to describe both paths, and the header comment should mention the grouping.

A test should pin down several things. First, on SDK 24 or higher, two messages of the same action produce two distinct child ids from 100 upward, sharing the action as group, plus exactly one summary at id 1 or 2 with setGroupSummary true, GROUP_ALERT_CHILDREN and a number equal to the child count. Second, the two actions never share a summary id. Third, the counter persists in skb_pref and wraps at 100000. Fourth, on SDK below 24 nothing changes: only notify with id 0 and no group set. A Robolectric-style shadow NotificationManager can assert all of this without a device.

One more point is worth checking on a real device: whether clearing the summary also clears its children on every supported version. It probably does when the user taps or swipes the summary, but I will not promise more than the auto-cancel of the summary itself.

@@ -5,7 +5,8 @@
  * flag and calls showNotification. showNotification depends on those fields: resolveTargetIntent
  * picks the tap target from the token and action. On Android O and later the notification goes
  * through a channel named by the action, while older versions add vibration by ringer mode and
- * stored settings.
+ * stored settings. From Android N on, every message keeps its own notification, bundled per action
+ * under a summary that lists the recent messages; older versions still show only the latest one.
  */
 package com.belviria.SKB.Mobile;
 
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.belviria.SKB.Mobile.Renewal.New_SKBMain;
@@ -44,6 +46,17 @@
     Intent targetIntent;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Summary ids, one per action. Stacked messages start at FIRST_MESSAGE_ID so they never collide
+     * with the summaries or with the id 0 still used before Android N.
+     */
+    private static final int RECEIVE_SUMMARY_ID = 1;
+    private static final int SENDLIST_SUMMARY_ID = 2;
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static final int MAX_MESSAGE_ID = 100000;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREF_NOTIFICATION_SEQ = "notification_seq";
 
     public static void updateBadgeCount (Context context, int badgeCount) {
         // The count goes out in a broadcast for the badge update action, naming this package and
@@ -115,6 +128,13 @@
             builder.setTicker(body);
             builder.setVibrate(new long[]{100});
             builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        // Bundling needs Android N; the group key is the action, so receive alerts and send
+        // results stack separately.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(click_action);
         }
 
         Notification notification = builder.build();
@@ -156,9 +176,16 @@
                    break;
            }
        }
-        // The fixed id 0 makes each new notification replace the previous one, so only the latest
-        // shows.
-        notificationManager.notify(0, notification);
+        // From N on each message gets its own id inside its action's group, followed by a summary
+        // for that group; before N the fixed id 0 still makes each new notification replace the
+        // previous one, so only the latest shows.
+        if (grouped) {
+            int messageId = nextNotificationId();
+            notificationManager.notify(messageId, notification);
+            postGroupSummary(title, body, click_action, messageId);
+        } else {
+            notificationManager.notify(0, notification);
+        }
     }
 
     @Override
@@ -213,6 +240,69 @@
     }
 
     /**
+     * Returns the id for the next stacked message. The counter is kept in skb_pref so ids keep
+     * moving forward across process restarts; it wraps back to FIRST_MESSAGE_ID before
+     * MAX_MESSAGE_ID.
+     */
+    private int nextNotificationId() {
+        int id = preferences.getInt(PREF_NOTIFICATION_SEQ, FIRST_MESSAGE_ID);
+        if (id < FIRST_MESSAGE_ID || id >= MAX_MESSAGE_ID) {
+            id = FIRST_MESSAGE_ID;
+        }
+        preferencesEditor.putInt(PREF_NOTIFICATION_SEQ, id + 1);
+        preferencesEditor.apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of click_action's group. The newest body is always the first
+     * line, since the message just posted may not be listed as active yet; older messages of the
+     * same group follow, up to MAX_SUMMARY_LINES, and the number counts them all. Only the child
+     * alerts, the summary stays silent.
+     */
+    private void postGroupSummary(String title, String body, String click_action, int currentId) {
+        androidx.core.app.NotificationCompat.InboxStyle inbox = new androidx.core.app.NotificationCompat.InboxStyle();
+        int count = 1;
+        if (body != null) {
+            inbox.addLine(body);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == currentId || active.getId() < FIRST_MESSAGE_ID
+                    || !click_action.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null && count < MAX_SUMMARY_LINES) {
+                inbox.addLine(line);
+            }
+            count++;
+        }
+        inbox.setBigContentTitle(title);
+
+        androidx.core.app.NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new androidx.core.app.NotificationCompat.Builder(this, click_action);
+        } else {
+            summary = new androidx.core.app.NotificationCompat.Builder(this);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0 , targetIntent, PendingIntent.FLAG_IMMUTABLE);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setSmallIcon(R.drawable.skb_icon_push);
+        summary.setStyle(inbox);
+        summary.setNumber(count);
+        summary.setGroup(click_action);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+
+        int summaryId = "skbwebfax://receivefax".equals(click_action) ? RECEIVE_SUMMARY_ID : SENDLIST_SUMMARY_ID;
+        notificationManager.notify(summaryId, summary.build());
+    }
+
+    /**
      * Without a token the target is New_SKBWebFax whatever the action; otherwise receivefax goes
      * to ReceiveActivity, sendlist to SendresultActivity and any other action to New_SKBMain, so
      * click_action must be non-null once a token exists.
